The start screen's content panel has two meaningful positions, fully open at the top and parked below the address panel, yet it stays wherever a scroll happens to end, so it can be left hanging halfway. It should always come to rest at one of the two: a fling decides by its direction, a slow release by whichever is closer, with a short animation that a new touch can interrupt. A large pull past the lower position should land on it, the search corners should match the final position, and saved state should hold a resting position rather than a halfway one.

The class comment describes a slide between a collapsed offset and the parent's top, driven by scroll deltas as they arrive. Those two ends are the only positions the design cares about, but nothing in the behavior reacts to the end of a scroll. The content stops wherever the last delta put it, and it stays there until the next gesture.

Take a collapsed offset of 116 and a drag that leaves the content at 86. Today the finger lifts and the content remains at 86, with a strip of the address panel probably covered. If the drag ends at 40, it remains at 40. Under the new rule the first case returns to 116, because 86 is past the midpoint of 58, and the second goes on to 0.

The natural hook is onStopNestedScroll, but it cannot simply animate whenever it is called. Touch and non-touch scrolling are separate nested scroll types. When a drag turns into a fling, the NestedScrollView normally starts the non-touch scroll before it stops the touch one, so a settle begun at the touch stop would fight the fling deltas. I therefore keep the set of accepted types that are still running and settle only when it becomes empty.

The same bookkeeping covers a finger that catches a running fling. Depending on the library version, the touch scroll may be accepted before the fling is aborted. In that order the non-touch stop arrives while touch is still in the set, so nothing settles under the finger. In the other order a settle starts and is cancelled at once by the acceptance of the touch.

For the choice of end I considered using only the nearest one. That feels wrong for a quick flick: a short upward fling that dies at 90 would be pulled back to 116 against the user's intent. Recording the vertical velocity in onNestedPreFling solves this. A positive value means the content is heading up and gives 0, a negative one gives the collapsed offset, and zero falls back to the midpoint. The override still returns what the superclass returns, so it only observes the fling.

That velocity has to be forgotten at the right moment. A new touch always clears it, and so does any scroll accepted when nothing else is running, which covers programmatic scrolling. A non-touch scroll that begins while touch is still active keeps it, since that is the fling it belongs to.

Three situations must not produce movement. If the collapsed offset is still 0, the panel has not been measured and there is no second position to go to. If the content is at the top, a downward fling that only scrolled the inner view must not drag it down. If it already sits at the collapsed offset, a plain tap, which also starts and stops a nested scroll, has to leave it alone. All three return the current y, and the settle stops there.

The overshoot branch of onNestedScroll needs attention because settling would make its flaw more obvious. It computes the target as the child's y plus diffY, where diffY is the distance beyond the collapsed offset. With y at 110 and an unconsumed delta of -20 this gives 124, which is capped at 116 and looks right. With y at 10 and a delta of -120, newY is 130 and diffY is 14, so the content goes to 24 although the pull went past the resting offset.

Left as it is, a slow release after that step would count 24 as close to the top and send the content to 0, the opposite of what the pull asked for. Since the branch is entered only when newY exceeds the collapsed offset, the correct target is simply that offset. I keep the arithmetic for dyConsumed and parentDyUnconsumed as it stands, because what is reported to the scrolling view is a separate question and changing it could alter how flings end.

For the animation I stay with child.animate(), which the class already uses for zero-duration moves. Starting another y animation on the same animator replaces the running one, so an immediate move and a settle cannot both write the position. A separate ValueAnimator would need its own field and its own cancellation. The comment in onLayoutChild says every move uses the zero-duration form, which stops being true, so it has to name the settle as the exception.

The duration scales with the distance over the collapsed offset, from 250 ms for the full way down to a floor of 100 ms, so that a few pixels do not crawl. From 86 to 116 the raw value is about 64 ms, which the floor raises to 100. Accepting a new scroll cancels the animation, and the content continues from wherever it was caught.

The search corners depend on whether the child's y is above 0, and onNestedPreScroll evaluates them as its first step, before that call's movement. A gesture's last step can thus leave them one step behind, and an animation that reaches the top would never refresh them. I evaluate them when the settle is considered, even if no movement follows, and again in the end action. That end action does not run after a cancel, which is fine because the next scroll step evaluates the corners again.

Saved state has the same halfway problem. Today the bundle receives child.y as it is, so saving during a drag or an animation brings the content back at, say, 40, with no scroll end to correct it. Storing the position the content is heading for gives 0 instead. The key and the float type stay the same, so existing bundles still read correctly, and children other than the content view keep storing their plain y. One consequence is that content parked at an outdated offset is saved at the current one.

A test should pin down the choice of end first: with an offset of 116, releases at 40 and 86 without a fling finish at 0 and 116, and both reverse when the fling points the other way. It should check that stopping touch while a non-touch scroll runs starts nothing, that a new touch halts the animation, and that a tap at either end moves nothing. The pull from 10 by -120 should land on 116, and state saved at 40 should restore to 0.

@@ -6,6 +6,8 @@
  * y by taking scroll deltas before or after the inner NestedScrollView. The search view is found
  * during layout and the scroll view on the first nested scroll start, both held weakly; the
  * content's position and the scroll offset set the search view's background and elevation.
+ * When the last running nested scroll stops, content left between the two ends is animated to one
+ * of them: the one a fling pointed at, or else the nearer one.
  */
 package com.midaria.stoletov.ui.main.start
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -21,12 +24,17 @@
 import com.midaria.stoletov.R
 import com.midaria.stoletov.classes.ext.getDP
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 private const val MIN_ELEVATION = 0f
 private const val MAX_ELEVATION = 12f
 private const val INITIALIZED_CONTENT_KEY = "INITIALIZED_CONTENT_KEY"
 private const val PEEK_HEIGHT_KEY = "PEEK_HEIGHT_KEY_"
 
+// Bounds in milliseconds for the settle animation; the full way between both ends takes the maximum.
+private const val MIN_SETTLE_DURATION = 100L
+private const val MAX_SETTLE_DURATION = 250L
+
 class StartContentBehavior(val context: Context?, attr: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attr) {
     /**
      * Y offset in pixels where the content rests; 0 means the address panel has not been measured
@@ -45,6 +53,17 @@
      * starting as true means the first call with true changes nothing.
      */
     private var isRoundingTopCornerOfSearch = true
+    /**
+     * Nested scroll types (touch, non-touch) that are accepted and not stopped yet. A fling starts
+     * its non-touch scroll before the touch one stops, so the content settles only once this is
+     * empty.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+    /**
+     * Vertical velocity of the fling that ended the current gesture; positive moves the content up,
+     * 0 means there was no fling.
+     */
+    private var flingVelocityY = 0f
 
     private fun setRoundingTopCornerOfSearch(b: Boolean) {
         if (b != isRoundingTopCornerOfSearch) {
@@ -78,7 +97,7 @@
         // initialization.
         if (collapsedPosition != 0 && isContentView(child) && !isContentInitialized) {
             // A zero-duration animation sets y immediately; every move in this class uses the same
-            // form.
+            // form, except settleContent, which runs over time.
             child.animate().y(collapsedPosition.toFloat()).setDuration(0).start()
             isContentInitialized = true
             child.background = ContextCompat.getDrawable(child.context, R.drawable.bg_white_8dp)
@@ -95,6 +114,28 @@
         // Only vertical nested scrolls on the content view are accepted, so the other scroll
         // callbacks only fire for those.
         return isContentView(child) && axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A non-touch scroll that starts while the touch one is still running belongs to the fling
+        // just recorded, so only then is the velocity kept.
+        if (type == ViewCompat.TYPE_TOUCH || activeScrollTypes.isEmpty()) {
+            flingVelocityY = 0f
+        }
+        activeScrollTypes.add(type)
+        // The new scroll takes over from wherever a running settle has brought the content.
+        child.animate().cancel()
+    }
+
+    /**
+     * Only remembers where the fling points; whether it is consumed is left to the superclass.
+     */
+    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (isContentView(child)) {
+            flingVelocityY = velocityY
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -137,17 +178,25 @@
                 child.animate().y(newY).setDuration(0).start()
             }
             // Overshoot case. Example: collapsed offset 116, y 110 and dyUnconsumed -20 give newY
-            // 130 and diffY 14; the target 124 is clamped to 116.
+            // 130 and diffY 14; the content stops at 116, however long the pull was.
             if (newY > collapsedPosition) {
                 val diffY = newY - collapsedPosition
                 dyConsumed += diffY.toInt()
                 parentDyUnconsumed += dyUnconsumed - dyConsumed
-                val afterPositionY = (child.y + diffY).coerceAtMost(collapsedPosition.toFloat())
-                child.animate().y(afterPositionY).setDuration(0).start()
+                child.animate().y(collapsedPosition.toFloat()).setDuration(0).start()
             }
             consumed[1] = dyConsumed
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, parentDyUnconsumed, type, consumed)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        // While another type is still running, its deltas keep moving the content.
+        if (isContentView(child) && activeScrollTypes.isEmpty()) {
+            settleContent(child)
+        }
     }
 
     /**
@@ -159,7 +208,9 @@
             if (isContentView(child)) {
                 putBoolean(INITIALIZED_CONTENT_KEY, isContentInitialized)
             }
-            putFloat(PEEK_HEIGHT_KEY + child.id, child.y)
+            // The content may be mid-drag or still settling, so the end it is heading for is saved
+            // instead of a position in between.
+            putFloat(PEEK_HEIGHT_KEY + child.id, if (isContentView(child)) restingPosition(child) else child.y)
             return this
         }
     }
@@ -189,6 +240,46 @@
 
     private fun setCollapsedPosition(position: Int) {
         collapsedPosition = position
+    }
+
+    /**
+     * Returns the y at which the content should come to rest: 0 or the collapsed offset. Content
+     * that is already at one of them, or whose collapsed offset is not known yet, stays put.
+     */
+    private fun restingPosition(child: View): Float {
+        val y = child.y
+        val collapsedY = collapsedPosition.toFloat()
+        return when {
+            collapsedPosition == 0 || y <= 0f || y == collapsedY -> y
+            flingVelocityY > 0f -> 0f
+            flingVelocityY < 0f -> collapsedY
+            // Example: with a collapsed offset of 116, y 40 goes to 0 and y 86 goes back to 116.
+            y < collapsedY / 2 -> 0f
+            else -> collapsedY
+        }
+    }
+
+    /**
+     * Animates the content to its resting position; a shorter way takes less time, within the
+     * duration bounds.
+     */
+    private fun settleContent(child: View) {
+        // The last scroll step may have moved the content after the corners were evaluated.
+        changeSearchButton(child)
+        val startY = child.y
+        val targetY = restingPosition(child)
+        if (targetY == startY) {
+            return
+        }
+
+        val duration = (MAX_SETTLE_DURATION * abs(targetY - startY) / collapsedPosition).toLong()
+        child.animate()
+                .y(targetY)
+                .setDuration(duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION))
+                .setInterpolator(DecelerateInterpolator())
+                // Not run when a new scroll cancels the animation.
+                .withEndAction { changeSearchButton(child) }
+                .start()
     }
 
     private fun changeSearchButton(child: View) {
